Every access to the INPUT_WRK and OUTPUT_WRK groups searches for the group by name again, even though callers fill the input one field at a time. Repeated access on the same copybook should avoid that cost, with callers getting the same groups as today.

Both group getters do a name lookup through getCobolField and a cast on every call, and nothing is kept between calls. That matters because of how the copybook is used: ArrearsInfoRetriever_Impl sets eleven different input fields, from ACCT_ID to CREDIT_REF_DT, and reaches each one through its own get_INPUT_WRK() call. The group behind those calls is probably the very object that initializeFieldMap maps, so everything after the first lookup is repeated work on the path that prepares each arrears request.

I want each copybook instance to remember the group once it has been found. Assigning the references directly in initializeFieldMap looks simpler, but it relies on that method having run before the first getter call, and on the base class handing back exactly the object given to mapCobolField. Resolving on first access and keeping the result still lets getCobolField decide what is returned. The two fields must have no initializer: the base constructor probably calls initializeFieldMap, and leaving them at their default avoids any assignment running after it. Static fields would be wrong, since the groups hold per-call data.

If the map is ever set up again, a remembered group would be stale, so initializeFieldMap clears both references before mapping. The mapping order stays INPUT_WRK then OUTPUT_WRK, so the layout is untouched. A lookup that yields null is not remembered and is simply tried again next time. What still has to be checked is whether the base class can replace a mapped group or copy a copybook by some route that bypasses initializeFieldMap, because a kept reference would then point at the old group.

For eleven setter calls through get_INPUT_WRK() on one fresh copybook, the present getter does eleven lookups and eleven casts; the new one does one of each, then ten null checks. A single get_OUTPUT_WRK() call still costs one lookup. A test should pin down that two calls to each getter return the same object, that an ACCT_ID of "1234567890" set through one call is read back through the next, and that two copybook instances never share a group.

@@ -23,6 +23,13 @@
 	private final static String COPYBOOK_NAME = "CICFFTAN";
 
 	/**
+	 * Groups kept after their first lookup by name. They have no initializer on purpose, as
+	 * initializeFieldMap may run before the field initializers of this class.
+	 */
+	private INPUT_WRK inputWrk;
+	private OUTPUT_WRK outputWrk;
+
+	/**
 	 * Constructor for the CobolCopybook.
 	 */
 	public CobolCopybookCICFFTAN() {
@@ -36,6 +43,9 @@
 	public void initializeFieldMap() {
 		// Input and output are kept as separate groups, INPUT_WRK first and then OUTPUT_WRK, and
 		// the mapping order fixes their place in the copybook layout.
+		// Groups found under an earlier mapping must not outlive it.
+		inputWrk = null;
+		outputWrk = null;
 		mapCobolField(new INPUT_WRK());
 		mapCobolField(new OUTPUT_WRK());
 	}
@@ -44,14 +54,20 @@
 	// Getter Methods for Instance Variable INPUT_WRK.
 	// -----------------------------------------------------------
 	public final INPUT_WRK get_INPUT_WRK() {
-		return (INPUT_WRK) getCobolField("INPUT_WRK");
+		if (inputWrk == null) {
+			inputWrk = (INPUT_WRK) getCobolField("INPUT_WRK");
+		}
+		return inputWrk;
 	}
 
 	// -----------------------------------------------------------
 	// Getter Methods for Instance Variable OUTPUT_WRK.
 	// -----------------------------------------------------------
 	public final OUTPUT_WRK get_OUTPUT_WRK() {
-		return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+		if (outputWrk == null) {
+			outputWrk = (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+		}
+		return outputWrk;
 	}
 
 	public final static class INPUT_WRK extends CobolGroupField {
